When the storage or typology configuration fails to load part-way down the hierarchy, the converter throws away everything it had already resolved and hands back null. For example, an area whose config cannot be read also loses its server and data store. A failing content type loses its cluster and family, along with the numeric id built so far. The indexed document then carries no storage or typology at all, and it cannot be found by the levels that were fine. Converters should be able to opt into keeping the levels that loaded before the failure. The current all-or-nothing result stays the default.

Both compose methods for hierarchical config walk down a chain of lookups inside a single try. composeStorageInfo goes server, data store, area, work area. composeTypoInfo goes cluster, family, type. Each catch for R01MConfigLoadException prints the trace to standard output and then sets the result back to null. Its own comment says so: a load failure at any depth drops the levels already filled. The information gathered before the failure is therefore lost. An area lookup that throws also costs the server and data store that loaded fine a moment earlier.

That is the gap I want to close. For a search index, a document that says "server s1, data store d1, area unknown" is more useful than one with no storage at all. The same goes for typology. Someone filtering by cluster should still find a content whose type config happens to be broken. Making this the only behaviour would change what every caller gets today, though. The header comment tells callers to check for null rather than catch, and the comment on idxStorage says the null lets them tell "no storage info" apart from a partly filled one. So I am making it an opt-in. The default stays all-or-nothing, and a converter can ask to keep partial results instead.

The option lives on the instance, next to _userCtx, as a boolean field that is false by default, with a public getter and setter. The two converters that extend this class build through the constructors and never touch the new field, so they keep exactly today's results until someone turns it on. I considered adding a boolean parameter to composeStorageInfo and composeTypoInfo instead. That would force every existing call in the subclasses to change for a setting that is really a policy of the converter, not of a single call. I also considered reading it from the application properties the way UI_LANGS is read. But that would tie it to a property path that no deployment defines yet, and would make it a class-wide static. An instance property is the smallest thing that lets each converter decide.

The class is Serializable with a fixed serialVersionUID. A new primitive field is a compatible change under Java serialization. A stream written before the field existed deserializes with the field at its default of false, which is the old behaviour. That is the right outcome, and I state it in the field's comment so nobody later "fixes" the uid.

In composeStorageInfo the existing structure already does most of the work. idxStorage is created only after storageAPI.getServerConfig(serverOid) returns. So if the server lookup itself throws, idxStorage is still null when the catch runs, and even in partial mode there is nothing to keep. In the catch I keep the printStackTrace to standard output as it is, then branch. If the flag is set and idxStorage is not null, I leave it as it is and log a warning on the "r01m.indexerAPI" category with the four oids and the exception message, so the partial indexing is traceable. Otherwise I set it to null exactly as now.

composeTypoInfo needs one more adjustment to behave the same way. Today idxTypo = new R01MIndexableTypoInfo() runs before typoAPI.getClusterConfig(clusterOid). If the cluster lookup throws and partial results were kept, the caller would receive an empty typology object with no cluster and no numeric id ever set. That is worse than null, because it looks like a result. I move the creation so it follows the cluster lookup. Without the flag this changes nothing observable: on an exception the catch still sets null, and on success the object is created before anything is set on it, as before. With the flag, a cluster failure yields null, mirroring the server-level behaviour in storage.

The numeric id triple falls out nicely. setNumericId is called after each level with zeros for levels not reached. When getFamilyConfig throws, the last completed call has already set (cluster,0,0). When getTypeConfig throws, it has set (cluster,family,0). So a kept partial object always carries the numeric id for exactly the levels it holds, and nothing in the id logic needs touching.

Take a storage example with serverOid "s1", dataStoreOid "d1", areaOid "a1" and workAreaOid "w1". Suppose the server and data repository configs load and getAreaConfig throws. Under the present lines the result is null. Under the new lines with the option off, it is still null. With the option on, it is an R01MIndexableStorageInfo whose server and data store are set and whose area and work area are unset, plus a warning in the indexer log. If getServerConfig itself throws, the result is null in every mode.

For typology, take a cluster with numeric id 3 that loads, then getFamilyConfig throws. Today the result is null. With the option on, the result holds the cluster part and the numeric id (3,0,0). If instead the family loads with id 5 and getTypeConfig throws, the kept object has cluster and family and the id (3,5,0). A null familyOid or typeOid is not an exception. It follows the existing warning branches unchanged and was already returning a partial object, so the option does not affect it.

There are a few edge cases. A partial storage object may lack even its server. serverCfg can be null ("not found") without an exception, after which a deeper lookup throws. In that case idxStorage exists but has no server set, which is the same shape the method already returns today when a level is simply not found without an exception. That is consistent, and I word the catch comment as "whatever levels were set before the failure" rather than promising a server. R01MClientFactory.getStorageConfigAPI() sits outside the try and is untouched. R01MClientFactory.getTypologyConfigAPI() sits inside it before any object exists, so a failure there also gives null in both modes.

Comments that the change would make false need mending. The class header says failures become null results. I add that storage and typology can keep the loaded levels, and that the option is instance state alongside the user context. The comment above idxStorage and the one above idxTypo currently say null comes back whenever config loading fails. Both now say that null on failure is the default, and describe the partial mode. The catch comments gain "By default" and describe the branch. I add a short comment where the cluster lookup now precedes creation, explaining why the order matters.

Nothing else in the file moves. composePublicationInfo already has its own per-target fallback. The catalog methods do not load config through these APIs. obtainIndexableObj is unrelated. The warning messages follow the existing style of the file's other warnings: a Spanish message, the oids joined by commas, and the exception message appended the way composePublicationInfo does it.

A test should pin down three things. With the option off, a mocked storage API that throws at the area level still yields null, and a typology API that throws at the family level still yields null, so the default is provably unchanged. With the option on, the same mocks yield objects holding server and data store, or cluster with numeric id (3,0,0). With the option on and the first lookup failing (server or cluster), the result is still null, which guards the reordering in composeTypoInfo. A round-trip serialization of a converter with the option set is worth adding too, to show the field survives.

@@ -5,8 +5,9 @@
  * the cluster, family and type config through the client factory APIs. Structure and geo labels
  * come through the cached labels manager, and publication targets through the publisher config
  * API. Config load failures are caught here and become null results or fallback values, so callers
- * must check for null rather than catch. The class is abstract and keeps only the user context as
- * instance state.
+ * must check for null rather than catch. Storage and typology can optionally keep the levels that
+ * were loaded before a failure instead of becoming null. The class is abstract and keeps the user
+ * context and that option as instance state.
  */
 package com.solmevo.r01m.objects.searchengine.indexer;
 
@@ -71,6 +72,13 @@
 //	INSTANCE VARS
 /////////////////////////////////////////////////////////////////////////////////////////////	
 	R01MUserContext _userCtx;
+	/**
+	 * When true, composeStorageInfo and composeTypoInfo return the levels already filled in when a
+	 * config load fails at a deeper level, instead of discarding them and returning null. False by
+	 * default, which keeps the all-or-nothing behaviour. Being a primitive field, an instance
+	 * serialized before the option existed reads back as false.
+	 */
+	boolean _keepPartialInfoOnConfigError = false;
 
 /////////////////////////////////////////////////////////////////////////////////////////////
 //	CONSTRUCTOR
@@ -140,6 +148,24 @@
 	public void setUserContext(final R01MUserContext theUserCtx) {
 		_userCtx = theUserCtx;
 	}
+/////////////////////////////////////////////////////////////////////////////////////////////
+//	PARTIAL INFO ON CONFIG ERRORS
+/////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * @return true si la info. de almacenamiento y tipología conserva los niveles ya cargados
+	 *         cuando falla la carga de configuración de un nivel más profundo
+	 */
+	public boolean isKeepPartialInfoOnConfigError() {
+		return _keepPartialInfoOnConfigError;
+	}
+	/**
+	 * Indica si la info. de almacenamiento y tipología debe conservar los niveles ya cargados
+	 * cuando falla la carga de configuración de un nivel más profundo (por defecto false)
+	 * @param keep
+	 */
+	public void setKeepPartialInfoOnConfigError(final boolean keep) {
+		_keepPartialInfoOnConfigError = keep;
+	}
 /////////////////////////////////////////////////////////////////////////////////////////////	
 /**
  * Convierte la info. de configuración de almacenamiento de un objeto de capa de datos a una info. de almacenamiento manejable por el API de indexado
@@ -150,8 +176,10 @@
  * @return la info. de almacenamiento indexable
  */
 R01MIndexableStorageInfo composeStorageInfo(final String serverOid,final String dataStoreOid,final String areaOid,final String workAreaOid) {
-		// Stays null when there is no server oid or config loading fails, so callers can tell
-		// "no storage info" apart from a partly filled one.
+		// Stays null when there is no server oid or when the server config itself fails to load.
+		// A failure at a deeper level also gives null by default, so callers can tell "no storage
+		// info" apart from a partly filled one, unless _keepPartialInfoOnConfigError is set, in
+		// which case the levels loaded so far are returned.
 		R01MIndexableStorageInfo idxStorage = null;
 		
 		// The storage API is obtained before the try, so only the config lookups below are covered
@@ -189,10 +217,18 @@
 				}
 			}
 		} catch (R01MConfigLoadException cfgEx) {
-			// A load failure at any depth drops the levels already filled and returns null. The
-			// trace goes to standard output, not to the indexer log.
+			// By default a load failure at any depth drops the levels already filled and returns
+			// null. The trace goes to standard output, not to the indexer log.
 			cfgEx.printStackTrace(System.out);
-			idxStorage = null;
+			if ( _keepPartialInfoOnConfigError && idxStorage != null ) {
+				// idxStorage is only created once the server lookup has returned, so a failure
+				// there still gives null. Otherwise it keeps whatever levels were set before the
+				// failure.
+				R01FLog.to("r01m.indexerAPI").warning("NO se han podido cargar todos los niveles de almacenamiento " + serverOid
+						 + "," + dataStoreOid + "," + areaOid + "," + workAreaOid + ": se conservan los niveles ya cargados (" + cfgEx.getMessage() + ")");
+			} else {
+				idxStorage = null;
+			}
 		}
 		return idxStorage;
 	}
@@ -205,7 +241,9 @@
  * @return la info. de tipología indexable
  */
 R01MIndexableTypoInfo composeTypoInfo(final String clusterOid,final String familyOid,final String typeOid) {
-		// Null is returned when there is no cluster oid or when config loading fails.
+		// Null is returned when there is no cluster oid or when the cluster config fails to load.
+		// A failure at a deeper level also gives null by default, unless
+		// _keepPartialInfoOnConfigError is set, in which case the parts loaded so far are returned.
 		R01MIndexableTypoInfo idxTypo = null;
 		try {
 			// With a null cluster oid nothing is looked up: a warning is logged and null is
@@ -213,9 +251,11 @@
 			if ( clusterOid != null ) {
 				R01MTypologyConfigAPI typoAPI = R01MClientFactory.getTypologyConfigAPI();
 				
+				// The cluster is loaded before the indexable object exists, so a failure here
+				// leaves idxTypo null even when partial info is kept.
+				R01MContentCluster clusterCfg = typoAPI.getClusterConfig(clusterOid);
+				
 				idxTypo = new R01MIndexableTypoInfo();
-				
-				R01MContentCluster clusterCfg = typoAPI.getClusterConfig(clusterOid);
 				if ( clusterCfg != null ) {
 					idxTypo.setCluster(new R01MIndexableTypoObject(clusterOid,clusterCfg.getNumericId(),
 																   clusterCfg.getName(),
@@ -259,10 +299,17 @@
 						 + "," + familyOid + "," + typeOid);
 			}
 		} catch (R01MConfigLoadException cfgEx) {
-			// As with storage, a failure at any depth discards the partly built object and returns
-			// null.
+			// As with storage, by default a failure at any depth discards the partly built object
+			// and returns null.
 			cfgEx.printStackTrace(System.out);
-			idxTypo = null;
+			if ( _keepPartialInfoOnConfigError && idxTypo != null ) {
+				// The numeric id already holds the triple set after the last level that loaded,
+				// e.g. (cluster,0,0) when the family lookup failed.
+				R01FLog.to("r01m.indexerAPI").warning("ContentToIndexableConverter: NO se han podido cargar todos los niveles del tipo de contenido " + clusterOid
+						 + "," + familyOid + "," + typeOid + ": se conservan los niveles ya cargados (" + cfgEx.getMessage() + ")");
+			} else {
+				idxTypo = null;
+			}
 		}
 		return idxTypo;
 
